A SolnoRaDto that is built in code cannot carry the promo duration, response tracking code, message id, app link or browser link. The XML reader can fill these five values, but code inside the module has no way to supply them. A banner assembled by hand is therefore always poorer than the same banner read from XML, and it loses these values if it is written out again. Module code should be able to create a banner with all twelve values. Existing seven-value creation, empty creation, the XML names and the private setters must stay as they are.

The class can be filled in two ways today, and they do not reach the same fields. The primary constructor takes seven values, ending with bannerTypeId. The properties duration, responseTrackingCode, messageId, appLink and browserLink are each initialised to null, and each has a private setter. Once an object has been built through that constructor, nothing outside the class can give those five properties a value in ordinary Kotlin. Only the XML reader can, because it works through the annotated fields. The header comment states this limit openly.

The cost appears whenever a banner starts in code and not in a document. SolnoRaAdapter builds a SolnoRaDto from a SolnoRa in its conversion, and whatever it knows about duration or tracking has no place to go. I expect the domain object to hold at least some of these values, since the reader collects them, but that still has to be checked in the adapter. Test fixtures have the same problem: the only way to get a DTO with a messageId is to parse XML.

Take a concrete case. Suppose a bannerDesc element has the title "Spring loan", the messageId "m-17" and a nested internalPromo with promoDuration 30. Reading it gives duration 30 and messageId "m-17". If I build the same banner in code today, I can pass "Spring loan", but duration and messageId are null whatever I do. With the wider constructor I pass 30 and "m-17" as well, and the object holds the same values as the parsed one. A call that passes only the first seven values still gives null for both.

The obvious small fix would be to make the five setters internal. I reject it because the class deliberately keeps every setter private, and opening some of them would let module code change a banner after it has been handed on. Passing the values at construction closes the gap and leaves the object as closed as it is now. For this the five initialisers only have to read the constructor parameters of the same names where they now say null.

A second option is to append five parameters with null defaults to the existing constructor. That is shorter, but a caller who passes eight or nine values would then compile and silently leave the rest null, which is the very loss I want to make hard. I prefer two explicit forms: the primary constructor requires all twelve values, and a secondary constructor accepts the familiar seven and names the five it sets to null. The caller's choice is then visible in the call. It also keeps a real seven-parameter constructor in the class, so the shape that callers know does not depend on default-argument handling.

Existing callers should not notice anything. The seven-value form keeps the same parameter names, types and order, so it accepts both positional and named arguments as before. The two forms differ in parameter count and neither has defaults, so overload resolution cannot be ambiguous. The no-argument constructor passes seven nulls, which now resolves to the seven-value form and from there to the primary one with five more nulls. The XML reader therefore still starts from an object whose fields are all null.

The mapping itself must not move. Every attribute name stays, duration is still read from promoDuration under the internalPromo path, and the annotations remain on the fields and do not spread to the constructor parameters. That last point matters, because Simple can also inject values through annotated constructor parameters, and I do not want to switch it to that mode by accident. Most of the new parameters are nullable strings, so two of them can be swapped without a compiler error. I keep them in the order of the properties, and callers of the full form would do well to name their arguments.

The header comment has to change too, since it says that the remaining fields are set only by the XML reader. It should describe both constructors, and say that after construction only the reader changes a field.

Tests should pin down three things. Building with twelve distinct values must return each one from the property of the same name, which catches a swapped initialiser. Building with seven values must leave the other five null. Finally, a banner built with duration 30 should be written and read back with 30 intact, which confirms that the internalPromo path works in both directions. I would also write a banner with a null duration and check that the result still reads back as null.

@@ -1,7 +1,9 @@
 /*
  * Maps one bannerDesc XML element to a campaign banner DTO, in which every value is optional. The
- * internal constructor fills the seven fields that SolnoRaAdapter.convert writes. The remaining
- * fields are set only by the XML reader, because every setter is private.
+ * primary constructor takes all twelve values, so a banner built in code can carry everything that
+ * a banner read from XML can. The seven-value constructor is the form that SolnoRaAdapter.convert
+ * uses; it leaves the other five values null. Every setter is private, so after construction only
+ * the XML reader changes a field.
  */
 package cz.kb.mba.core.shared.solnora.dataaccess
 
@@ -18,7 +20,12 @@
         text: String?,
         amount: String?,
         image: String?,
-        bannerTypeId: String?
+        bannerTypeId: String?,
+        duration: Int?,
+        responseTrackingCode: String?,
+        messageId: String?,
+        appLink: String?,
+        browserLink: String?
 ) {
 
     @field:Attribute(name = "deepLink", required = false)
@@ -55,24 +62,49 @@
     // not from bannerDesc itself.
     @field:Attribute(name = "promoDuration", required = false)
     @field:Path("internalPromo")
-    var duration: Int? = null
+    var duration: Int? = duration
         private set
 
     @field:Attribute(name = "responseTrackingCode", required = false)
-    var responseTrackingCode: String? = null
+    var responseTrackingCode: String? = responseTrackingCode
         private set
 
     @field:Attribute(name = "messageId", required = false)
-    var messageId: String? = null
+    var messageId: String? = messageId
         private set
 
     @field:Attribute(name = "appLink", required = false)
-    var appLink: String? = null
+    var appLink: String? = appLink
         private set
 
     @field:Attribute(name = "browserLink", required = false)
-    var browserLink: String? = null
+    var browserLink: String? = browserLink
         private set
+
+    // Builds a banner without promo duration, tracking code, message id, app link and browser link.
+    // Callers that have any of these values use the primary constructor.
+    internal constructor(
+            deepLink: String?,
+            campaignId: String?,
+            title: String?,
+            text: String?,
+            amount: String?,
+            image: String?,
+            bannerTypeId: String?
+    ) : this(
+            deepLink,
+            campaignId,
+            title,
+            text,
+            amount,
+            image,
+            bannerTypeId,
+            duration = null,
+            responseTrackingCode = null,
+            messageId = null,
+            appLink = null,
+            browserLink = null
+    )
 
     // Gives the XML reader a no-argument constructor that starts with all fields null.
     internal constructor() : this(null, null, null, null, null, null, null) {}
